The merge of the payment list with the configuration builds its result twice. Each branch has its own copy of the rule that drops UNKNOWN entries and keeps the last used payment, and the icon and description of an entry each trigger the same search. The two API calls also repeat the same fallback to the stored copy when the server answers NotModified. A rule fixed in one place can easily be missed in the other. Please state each of these rules once. Payments, order, last used payment, errors and fallback must stay exactly as they are.

The function that combines the payment answer with the configuration answer has one real decision to make: which list supplies the options. If the payment list is empty or holds one particular payment type, the configuration's list is used; otherwise the payment list is used, with icon and description taken from the configuration. Everything else is the same on both sides. Yet both branches call paymentConfiguration.copy, both filter out Payment.UNKNOWN and both set lastUsed from payment, so the shared rules sit inside the decision and not after it.

The second branch has a smaller repetition of its own. For each entry it runs firstOrNull over configuration.payment.payments with the same predicate twice, once to read icon and once to read description. Both reads are meant to come from the same entry, but the code only says so by having two identical searches. One lookup held in a local makes that plain, and the safe calls on it still give null for both fields when no entry matches.

The third repetition is in the two request chains. Each one resumes on error with the same test: an ApiException.NotModified leads to the stored copy, anything else is passed on through Single.error. Only the source of the stored copy differs, configurationCacheProvider.configuration() in one and paymentCacheProvider.payments() in the other. I want that rule in one private extension on Single that takes the stored source as a lambda, so that the provider is still asked only when NotModified really arrives. Passing the Single itself would call the provider on every request, which is a change I do not want.

I could go further and fold the whole tail of both chains together, since toFlowable, the compose with an in-memory cache and the clearing on error look alike too. I leave that out. It would need the cache object as a further parameter, and each chain reads well when its own cache is named beside its own request. The success handling differs as well, because the payment call also saves a tag. For the parameter type of the stored source I choose SingleSource, as that is all onErrorResumeNext asks for; this needs one more import.

In the merge, the decision now yields only a list, called options, and a single copy call follows it. The filter therefore runs after the icons and descriptions are filled in, where the second branch today filters first. That is safe because the per-entry copy sets only icon and description, so the payment type that the filter tests is untouched, and both map and filter keep the order. The cost is a lookup for an UNKNOWN entry that is then thrown away, which is negligible for a list of payment options.

Take a payment list [X, UNKNOWN] with lastUsed X, and a configuration list [X] whose entry has icon "a" and description "b". Today the second branch filters to [X], searches twice and returns X with "a" and "b". With the new lines X gets "a" and "b" from one search, UNKNOWN finds no match and gets null for both, and the filter then leaves just X with "a" and "b". lastUsed is X in both cases. With an empty payment list and a configuration list [X, UNKNOWN], both versions take the configuration's entries and return [X].

Two comments need care. The one above the decision says that both branches drop UNKNOWN, which stops being true once neither does so itself, so it has to say that this happens either way. The remark about the NotModified fallback belongs with the shared rule, worded so that it covers both stored copies. The constructor that the configuration module calls keeps its signature, so nothing has to change there.

Tests should pin the merge for an empty payment list, for a list with the special type, for an entry without a configuration match and for UNKNOWN on either side, each time checking order and lastUsed. For the requests, a NotModified answer should give the stored copy for both calls, and any other error should come through unchanged without the provider being asked for its stored copy.

@@ -15,6 +15,7 @@
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.SingleSource
 import io.reactivex.rxjava3.functions.BiFunction
 import com.jakewharton.rxrelay3.BehaviorRelay
 import com.jakewharton.rxrelay3.PublishRelay
@@ -67,11 +68,7 @@
         return api.configuration()
             .doOnSuccess { configurationCacheProvider.cache(it.body()!!) }
             .map { it.body()!! }
-            .onErrorResumeNext {
-                // NotModified falls back to the configuration saved by the last successful call.
-                if (it is ApiException.NotModified) configurationCacheProvider.configuration()
-                else Single.error(it)
-            }
+            .storedIfNotModified { configurationCacheProvider.configuration() }
             .toFlowable()
             .compose(configurationCache.cache(1))
             .doOnError { configurationCache.clearCache() }
@@ -86,10 +83,7 @@
                 paymentETagProvider.saveTag(it)
             }
             .map { it.body()!! }
-            .onErrorResumeNext {
-                if (it is ApiException.NotModified) paymentCacheProvider.payments()
-                else Single.error(it)
-            }
+            .storedIfNotModified { paymentCacheProvider.payments() }
             .toFlowable()
             .compose(paymentCache.cache(1))
             .doOnError { paymentCache.clearCache() }
@@ -104,32 +98,30 @@
                 // If the payment list is empty or contains Payment.DIMOCO, the options come from
                 // the configuration's list. Otherwise the payment list is kept, and each entry
                 // takes its icon and description from the configuration entry of the same type, or
-                // null if there is none. Both branches drop UNKNOWN and keep lastUsed from
+                // null if there is none. Either way UNKNOWN is dropped and lastUsed comes from
                 // payment. Example: payments [X, UNKNOWN] with configuration entries [X] gives [X
                 // with the configuration's icon and description].
-                if (payment.payments.isEmpty() || payment.payments.any { it.payment == Payment.DIMOCO }) {
-                    paymentConfiguration.copy(
-                        payments = configuration.payment.payments.filter { it.payment != Payment.UNKNOWN },
-                        lastUsed = payment.lastUsed
-                    )
+                val options = if (payment.payments.isEmpty() || payment.payments.any { it.payment == Payment.DIMOCO }) {
+                    paymentConfiguration.payments
                 } else {
-                    paymentConfiguration.copy(
-                        payments = payment.payments
-                            .filter { it.payment != Payment.UNKNOWN }
-                            .map { paymentConfig ->
-                                paymentConfig.copy(
-                                    icon = configuration.payment.payments
-                                        .firstOrNull { it.payment == paymentConfig.payment }
-                                        ?.icon,
-                                    description = configuration.payment.payments
-                                        .firstOrNull { it.payment == paymentConfig.payment }
-                                        ?.description
-                                )
-                            },
-                        lastUsed = payment.lastUsed
-                    )
+                    payment.payments.map { paymentConfig ->
+                        val configured = paymentConfiguration.payments
+                            .firstOrNull { it.payment == paymentConfig.payment }
+                        paymentConfig.copy(icon = configured?.icon, description = configured?.description)
+                    }
                 }
+                paymentConfiguration.copy(
+                    payments = options.filter { it.payment != Payment.UNKNOWN },
+                    lastUsed = payment.lastUsed
+                )
             })
+    }
+
+    /**
+     * NotModified falls back to the copy saved by the last successful call; other errors pass on.
+     */
+    private fun <T : Any> Single<T>.storedIfNotModified(stored: () -> SingleSource<T>): Single<T> {
+        return onErrorResumeNext { if (it is ApiException.NotModified) stored() else Single.error(it) }
     }
 
 
